When a source's view fails to build, the source is skipped on screen, but the action buttons still get the full source list. A click can then act on a source the user never saw. Buttons should act only on the sources that are actually displayed.

For layout type 0, the builder loops over the group's sources and calls addSourceView for each one inside a try with an empty catch. A source whose view throws is dropped from the screen and the loop goes on. Each action button, though, is built with tempSourceList, which is the group's whole sources list. ActionButtonClickListener passes that list straight to ActionView.performAction. So a button click covers every source, including ones whose view was never added. The user can trigger an action on data they had no chance to see or change, which defeats the point of skipping a broken source quietly.

The fix is to record which sources were actually added and give only those to the buttons. I keep a local list, shownSources. Inside the existing try I read the source, call addSourceView, and append the source only once that call returns. A source that throws never reaches the list. Each button's listener then receives shownSources instead of the group's list. The other option would be to remove failing sources from the group's own sources list, but that changes shared model data and also shifts the indices passed to addSourceView for later sources. A separate list leaves the model alone, and each source keeps its original index i.

Edge cases. If every source fails, the buttons are still shown, because that depends only on actions, but a click acts on an empty list. If nothing fails, the list holds the same items in the same order as before. One list is shared by all buttons, just as the group's list was. It is now a snapshot made at build time rather than a live view of the group, which seems right for what is on screen. performAction probably identifies sources by the item itself rather than by position, but that still has to be checked. The comments about skipped sources and about the listener's source list have to change to match.

Example: with three sources where the second throws in addSourceView, today the screen shows two sources and a click acts on all three. Afterwards the click acts on the first and third only. With three sources that all succeed, both versions pass the same three items. A test should pin down that a throwing source is missing from the list the click listener receives.

@@ -38,12 +38,16 @@
         if (ActionView.getActionGroup(this.actionView).layoutType == 0) {
             // 创建数据内容布局
             int sourceCount = ActionView.getActionGroup(this.actionView).sources.size();
+            // Sources whose view was actually added; only these are handed to the action buttons.
+            final ArrayList<SourceItem> shownSources = new ArrayList<SourceItem>();
             // A source that throws while being added is skipped silently, so one bad source does
-            // not stop the others or the button row.
+            // not stop the others or the button row. A skipped source is left out of shownSources.
             for (int i = 0; i < sourceCount; i++) {
                 try {
+                    SourceItem source = ActionView.getActionGroup(this.actionView).sources.get(i);
                     ActionView.addSourceView(this.actionView, ActionView.getContainer(this.actionView),
-                            ActionView.getActionGroup(this.actionView).sources.get(i), i);
+                            source, i);
+                    shownSources.add(source);
                 } catch (Exception e) {
                 }
             }
@@ -74,12 +78,11 @@
 
                     ActionItem action = ActionView.getActionGroup(this.actionView).actions
                             .get(i);
-                    final ArrayList<SourceItem> tempSourceList = ActionView
-                            .getActionGroup(this.actionView).sources;
                     // Each button gets its own listener carrying this builder, its action and the
-                    // whole source list, so a click acts on all sources with that action.
+                    // sources that are shown, so a click acts on every displayed source and never on
+                    // one whose view could not be built.
                     aBtn.setOnClickListener(new ActionButtonClickListener(this, action,
-                            tempSourceList));
+                            shownSources));
                     LinearLayout.LayoutParams btnLayout = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
